When the account guide page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, and that page's title replaces ours in the title bar. Nothing on the screen offers another try, so the only way forward is to leave and open it again. Please show our own message over the page area when the page itself fails to load, and let a tap on it try again, with some sign that the retry is running. The error page's title should stay out of the title bar. Successful loads should look as they do today.

The screen exists to show one web page, and the present client has no idea whether that page arrived. The WebViewClient reacts to onPageStarted by storing the url in currentPageUrl and calling super, and nothing there reacts to a load that fails. The platform then does what it does by default: it renders its own error document inside the WebView. That document has no control that belongs to this app.

The title bar makes it worse. onReceivedTitle passes whatever title it gets straight to titleView.setText(title), and the built-in error document has a title too. On a phone set to English that is typically something like "Webpage not available". So a user who opens the screen without a network sees a stock error in the page area and a stock error in our own title bar.

Callers start ChangeAccountActivity with a plain Intent that names the class, so there is nothing they could pass to help here, and nothing they need to change. Recovery has to live in the activity itself. What I want is a notice that covers the page area, says that loading failed, and reloads when tapped.

The first choice is where to hang that notice. Putting a sibling next to the WebView in its parent depends on what kind of layout the parent is, and a layout resource change would spread this over more than one file. A WebView is itself a ViewGroup, so I can add a TextView as its child with MATCH_PARENT in both directions. It then covers exactly the page area, whatever surrounds it, and leaves the title bar and the back arrow reachable.

The notice needs an opaque background, because the stock error document is still drawn underneath. I give it white with dark grey text and keep it GONE until something fails. It gets its own small click listener rather than a new numeric tag next to the back arrow's 1, because the retry is private to this notice and has no need to pass through the shared onClick(int).

The second choice is which error callback to use. The newer onReceivedError, taking a WebResourceRequest, exists from API 23 and fires for every image and script as well, so it would need an isForMainFrame check plus a second override for older systems. Its default implementation forwards main-frame failures to the older four-argument method. Overriding only the older one therefore covers both generations, and a missing icon on an otherwise good page never raises the notice. The price is a deprecation warning, which I think is fair, and a comment explains the choice.

Next comes the state. onPageFinished is called after a failed load as well as after a good one, so it cannot simply hide the notice. I keep a boolean, pageLoadFailed, which onPageStarted clears, showLoadError sets, and onPageFinished reads. The notice goes away only when a load finishes with the flag still false. All these callbacks arrive on the main thread, so a plain field is enough, unlike currentPageUrl, which is volatile because the bridge thread reads it.

Take a first open with no network. Under the present lines, onPageStarted stores the url, the failure with code -2 (host lookup) goes unhandled, onReceivedTitle puts the error title in the bar, and the user is stuck. Under the new lines, onPageStarted sets pageLoadFailed to false, onReceivedError sets it to true and shows "页面加载失败，点击重试", the error title is skipped, and onPageFinished sees true and leaves the notice in place.

Now the user regains the network and taps. retryLoad disables the notice, changes its text to "正在重新加载…" and calls webView.reload(). onPageStarted clears the flag, the real title arrives and is set because the flag is false, and onPageFinished hides the notice. If the second attempt fails too, showLoadError restores the failure text and enables the notice again, so the user can tap as often as needed.

I deliberately do not hide the notice at the moment of the tap, since that would flash the stock error page until the new content arrives. I also do not clear the flag in retryLoad. The onPageFinished that belongs to the failed load might still be queued when the user taps, and it would then take the load for a good one and uncover the error page. Clearing only in onPageStarted ties the flag to the load that has really begun.

I choose reload() over loading the guide address afresh because the failure may concern a page the user reached through a link. reload() repeats the address that failed and adds no history entry. Disabling the notice while it runs stops a row of impatient taps from restarting the load each time. A disabled view that is clickable still consumes touches, so they do not fall through to the page below.

Some cases stay as they are on purpose. An HTTP error such as a 404 or 500 comes with a body from the server and does not go through onReceivedError, so that body is still shown. A link with a scheme that WebView cannot open does count as a main-frame failure and will raise the notice, where a retry will not help. It replaces a stock error page that was just as much of a dead end, so nothing is lost.

On a load that succeeds, nothing should look different. The flag stays false, titleView gets the same title as today, and onPageFinished sets GONE on a view that is already GONE. currentPageUrl is still stored first in onPageStarted, before my reset and the super call, so the order that the comment there promises still holds. The two messages are literals in the code; whether they should move to string resources with translations still has to be checked.

A test should drive the client callbacks in order. Started, error, title, finished must leave the notice visible and titleView untouched. A tap followed by started, title, finished must hide it and set the new title. A tap followed by another error must bring back the failure text with the notice enabled. A finished call arriving right after the tap, before the next started, must not hide it. On a device, it is worth confirming that the title of the error document arrives after the error callback, which is probably the case but depends on the installed WebView.

@@ -9,9 +9,12 @@
 package com.galtenor.kxqp.gs.ui.gaccount;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,11 +32,16 @@
 
 /**
  * Shows the page at ServerUrls.guideGoogleUrl. The page's buttons call back through the "app"
- * bridge, and each call logs a click and then hands off to GoogleAccountViewWrapper.
+ * bridge, and each call logs a click and then hands off to GoogleAccountViewWrapper. When the page
+ * cannot be loaded, a notice covers the WebView and a tap on it loads the page again.
  */
 public class ChangeAccountActivity extends DeepBaseActivity<BasePresenter> implements GoogleAccountViewWrapper.ActivityResultHost {
     private WebView webView;
     private TextView titleView;
+    // Covers the WebView after a failed load and stays up until a later load succeeds.
+    private TextView loadErrorView;
+    // Whether the latest main-frame load failed; used only on the main thread.
+    private boolean pageLoadFailed;
     // Main-frame url last started in the WebView; read on the bridge thread.
     private volatile String currentPageUrl;
 
@@ -49,6 +57,8 @@
         // Tag 1 is the id that onClick receives, so the back arrow behaves like the system back
         // key.
         findIdAndSetTag("back", 1).setOnClickListener(this);
+        // The notice is built first, so it exists before any page callback can ask for it.
+        initLoadErrorView();
         initWebSettings();
         // The tint is applied only when ThemeColors reports the theme as on, and either bar may be
         // missing from the layout, hence the null checks.
@@ -69,6 +79,44 @@
         if (id == 1) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Builds the hidden load-failure notice. It is a child of the WebView, so it covers exactly the
+     * page area, whatever layout the WebView sits in, and leaves the title bar reachable.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView still draws its built-in error page underneath.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        pageLoadFailed = true;
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The notice stays up while loading, so the built-in error page does not flash through, and
+        // it is disabled so that further taps do not restart the load. pageLoadFailed is left to
+        // onPageStarted, because the failed load's onPageFinished may still be on its way.
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("正在重新加载…");
+        webView.reload();
     }
 
     private void initWebSettings() {
@@ -114,7 +162,25 @@
                 // The url is stored before the super call, so isGuidePage sees the new page as
                 // soon as loading starts.
                 currentPageUrl = url;
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The newer overload forwards only main-frame failures to this one by default, so this
+            // covers all system versions and ignores broken images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called after failed loads too, so the notice is hidden only after a good one.
+                if (!pageLoadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,7 +188,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Shows the page's own title in the title bar instead of a fixed string.
-                titleView.setText(title);
+                // The built-in error page has a title as well, which is kept out of the bar.
+                if (!pageLoadFailed) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
